On the route map, rotating the device while the type filter or the place-to-visit filter is open closes that panel, so the user has to find the way back to it. An open secondary filter panel should still be open after the screen is recreated. It should not come back on its own when the main filter panel is hidden at that point.

The two flags `typeFilterIsVisible` and `showPlaceToVisitFilter` are held with plain `remember { mutableStateOf(false) }`. That value lives only as long as the composition, so a configuration change that recreates the screen starts both flags at `false` again, and the comment above them says as much. The main panel is different, because its visibility comes from `fragment.filterViewModel`, which probably outlives the recreation. The user therefore lands on the main filter again, although a secondary panel was open a moment earlier.

The direct remedy is `rememberSaveable`, which writes the flag into the saved instance state and reads it back when the content is composed again. I could move both flags into the filter view model instead, but that would need new members on a class used elsewhere, for state that only this content cares about. Keeping the flags local also means that the names and the `by` delegation stay the same, so code that reads or sets them needs no change.

A plain `rememberSaveable` would go slightly too far. Saved instance state also survives process death, while ordinary view model state does not, so the main panel could come back hidden with a saved flag of `true`. A secondary panel would then cover the map with no main panel behind it. To prevent that, I pass a `Saver` whose `restore` combines the saved value with `mainFilterIsVisible`. The check runs only during restoration, so it does not close a panel that is already open when the main panel is hidden later. That behaviour is a separate question and I leave it alone.

Take a rotation with the type panel open and the main panel visible. At present `typeFilterIsVisible` goes from `true` to `false`; with the saver, `restore` receives `true`, evaluates `true && true`, and the flag stays `true`. If the main panel is hidden when the content is restored, `true && false` gives `false`, which is the same result as today. With nothing saved, the initialiser still yields `false`, so a first visit starts with both panels hidden.

Saved state is also restored when a fragment's view is destroyed and rebuilt, for example on returning from the back stack, so an open panel can reappear there too, which seems right to me. Restoration depends on the hosting Compose view having a stable id that is unique within its fragment, and that still has to be checked. A test with `StateRestorationTester` should open each secondary panel, emulate a restore with the main panel visible and expect the same panel to be open. A second case should restore with the main panel hidden and expect neither secondary panel to show.

@@ -13,9 +13,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +37,21 @@
         // remember keeps the object from the first composition, so filterVisible() is called once
         // each time this content enters composition.
         val mainFilterIsVisible by remember { fragment.filterViewModel.filterVisible() }
-        // These are plain remember flags, so they reset to hidden when this content leaves
-        // composition and are not kept across configuration changes.
-        var typeFilterIsVisible by remember { mutableStateOf(false) }
-        var showPlaceToVisitFilter by remember { mutableStateOf(false) }
+        // Saved state can outlive the view model that holds the main panel's visibility, for
+        // example after process death. A secondary panel that was open is therefore restored as
+        // hidden when the main panel is hidden at that moment.
+        val secondaryPanelSaver = Saver<MutableState<Boolean>, Boolean>(
+            save = { panelIsVisible -> panelIsVisible.value },
+            restore = { wasVisible -> mutableStateOf(wasVisible && mainFilterIsVisible) }
+        )
+        // These flags go into the saved instance state, so an open panel is still open after a
+        // configuration change. Both panels start hidden when there is nothing to restore.
+        var typeFilterIsVisible by rememberSaveable(saver = secondaryPanelSaver) {
+            mutableStateOf(false)
+        }
+        var showPlaceToVisitFilter by rememberSaveable(saver = secondaryPanelSaver) {
+            mutableStateOf(false)
+        }
         // collectAsStateWithLifecycle only collects these three flows while the lifecycle is at
         // least STARTED.
         val state = fragment.viewModel.viewState().collectAsStateWithLifecycle()
